The analytics maps built from posts and replies treat an optional value as present whenever it is non-null. A post with an empty list of communities or recipes still reports "Communities" or "Recipes" with nothing in it, and a reply whose linked recipe is blank text still reports "Linked Recipe". Anyone counting events by the presence of these keys gets the wrong number. Optional values with no content, "Rating" included, should be left out just as null ones are. Values with content, including a numeric rating of zero, must be reported unchanged, and the required fields must stay as they are.

Both `toMap` functions build a `HashMap<String, Any>` from the required fields and then add the optional ones inside `apply`. Each optional value goes through `?.let { put(...) }`, so the only question asked is whether it is null. The comment on the reply side shows the intent: a reply without a linked recipe should lack the key. The comment on the post side says the same of `communities`, `rating` and `recipes`.

The gap is that null is not the only way to say "nothing here". An empty list or a blank string is non-null, passes the `?.let` and lands in the map. The event then carries a key whose value says nothing, and two posts that mean the same thing produce maps with different key sets. Whoever reads the events probably filters on whether the property is set, and that filter would count such posts wrongly.

Take a post whose `communities` is `emptyList<String>()`, whose `rating` is null and whose `recipes` is `listOf("r1")`. Under the present lines the map gets "Communities" with an empty list and "Recipes" with `["r1"]`, which makes seven entries with the five required ones counted in. Under the new lines "Communities" is missing, "Recipes" still holds `["r1"]`, and the map has six entries. Likewise, if `linkedRecipe` is text and holds `"  "`, "Linked Recipe" maps to two spaces today and is absent afterwards.

I could call `takeIf { it.isNotEmpty() }` on each property, but that ties each call site to the static type of that property and repeats the rule four times. `communities` and `recipes` are probably lists, though they could also be joined text, and `rating` is probably a number. The map stores `Any` anyway, so I prefer one private function, `putIfNotEmpty`, which takes `Any?` and decides from the runtime value. All four optional fields go through it, and the two maps cannot drift apart on what counts as absent.

The rule itself sits in `hasNoContent`. Text counts as empty when it is blank, since whitespace identifies no recipe or community. A `Collection` or an object array counts as empty when it has no elements. Everything else has content by definition, which matters for numbers and booleans: a rating of 0 or a flag of `false` is a real answer and must not be dropped. For that reason the `else` branch returns `false`, and there is no general test for default values.

I deliberately leave some cases alone. A list that holds one blank string is not empty, so it is still reported as it stands; cleaning elements would change the reported data rather than decide whether there is any. Text with content is not trimmed either, because the value put in the map is the very object that the property returned. The required fields, such as "Post Id" and "Reply Id", keep going straight into `hashMapOf`. A blank id there would point to a fault in whoever built the object, and hiding the key would only make that harder to notice.

For callers, both functions still return a `HashMap<String, Any>` with the same key names. The one visible difference is that a key for an empty optional value is now missing, where it used to map to that empty value. Code that reads "Communities" or "Recipes" from the map already has to cope with the key being absent, because null leads to that today. The statement that a post map holds five to eight entries remains true, but the comments that explain absence purely through null need new wording, and the header comment should mention the rule.

A test should pin down both sides of the rule. For posts, empty `communities` and `recipes` should give a map without those keys, while filled ones should appear with the same values as before. A post with a zero rating, if the rating is numeric, should still contain "Rating". For replies, null and blank linked recipes should produce equal maps with four entries, and a real one should add the fifth. I would also check that the required keys are present in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns post and reply analytics objects into parameter maps and maps app-side community and
  * Vision AI enums to their protobuf equivalents; JvmName fixes the Java-visible class name as
- * ExtensionsKt.
+ * ExtensionsKt. Optional post and reply values that are null, blank or empty are left out of the
+ * maps.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -25,11 +26,9 @@
     "Post Id" to postId,
     "Reply Id" to replyId,
 ).apply {
-    // Linked Recipe is added only when present, so replies without one lack the key rather than
-    // holding null.
-    linkedRecipe?.let {
-        put("Linked Recipe", it)
-    }
+    // Linked Recipe is added only when it has content, so replies without one lack the key rather
+    // than holding null or a blank value.
+    putIfNotEmpty("Linked Recipe", linkedRecipe)
 }
 
 fun PostAnalytics.toMap() = hashMapOf<String, Any>(
@@ -39,17 +38,11 @@
     "Post Type" to postType,
     "Posted By User" to postedByUser,
 ).apply {
-    // Communities, Rating and Recipes are optional and each is put only if non-null, so a post map
-    // holds five to eight entries.
-    communities?.let {
-        put("Communities", it)
-    }
-    rating?.let {
-        put("Rating", it)
-    }
-    recipes?.let {
-        put("Recipes", it)
-    }
+    // Communities, Rating and Recipes are optional and each is put only if it has content, so a
+    // post map holds five to eight entries.
+    putIfNotEmpty("Communities", communities)
+    putIfNotEmpty("Rating", rating)
+    putIfNotEmpty("Recipes", recipes)
 }
 
 /**
@@ -75,3 +68,23 @@
     Parameters.VisionAI.RecognitionEntityType.INGREDIENTS -> RecognitionEntityType.RECOGNITION_ENTITY_TYPE_INGREDIENTS
     Parameters.VisionAI.RecognitionEntityType.DISHES -> RecognitionEntityType.RECOGNITION_ENTITY_TYPE_DISHES
 }
+
+/**
+ * Puts an optional value unchanged, or leaves the key out when the value is null or has no content.
+ */
+private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: Any?) {
+    if (value != null && !value.hasNoContent()) {
+        put(key, value)
+    }
+}
+
+/**
+ * Only text, collections and arrays can be without content; numbers and booleans always count as
+ * real values, so a zero or false is still reported.
+ */
+private fun Any.hasNoContent(): Boolean = when (this) {
+    is CharSequence -> isBlank()
+    is Collection<*> -> isEmpty()
+    is Array<*> -> isEmpty()
+    else -> false
+}
